The unsupported-message bubble builder is harder to read than such a small class should be. The bind method inlines a long run of text-view setup, asking the context for its resources three times, and mixes it with holder bookkeeping. The menu and click handlers use switch statements with empty cases that fall through to code after the switch for a single id. I would like the placeholder view's construction kept apart from the binding logic and the single-id handlers written plainly. Rendering, delete and profile-opening behaviour must stay exactly as they are.

Today bindContent does two jobs in one block. It casts the holder. When no view is passed in, it builds a TextView from scratch: id, text size, text colour, auto-link mask, link colour, padding, maximum width, movement method, line spacing and the placeholder string. Then it stores that view in the holder and attaches the touch and long-click listeners. The construction takes about a dozen lines. It fetches the context's resources separately for the text colour, the link colour and the placeholder string. That is the duplication I want gone.

The two event handlers are awkward in a different way. bindMessage switches on the menu id with a default that returns and an empty case for R.id.menu_delete, so control falls out of the switch to the animateMessageDelete call below it. onClick has the same shape for R.id.chat_item_head_icon and openProfileCard. Each switch stands in for a single equality test, and a reader has to notice the empty case to see what happens.

My plan is to move the view construction into a private helper on the builder that returns a fully configured TextView. It reads the resources once into a local Resources, which needs an android.content.res.Resources import. The null branch in bindContent then shrinks to two statements: assign the helper's result to the holder's textView and make it the returned view. Listener setup stays after the branch, so it still runs on every bind, including binds of reused views. The comment about reuse stays true, because the branch still sets textView on the first bind.

I considered a bigger restructuring. One option is for createHolder to build the view, or for the helper to take the holder and set textView itself. Both would change when views come into being or would tie construction to holder state. The helper that only returns a view is the smallest step that separates the two concerns. It also leaves the current contract alone: a passed-in view is reused as is.

I am keeping the helper private. Other builders in the package probably have their own text views with different ids and strings, so sharing it through the base class is not justified by this file. Nothing outside the class needs to know it exists. The constructor, getItemType, createHolder, getSubItems and the holder class keep their signatures, so ChatItemBuilderFactory constructs and stores the builder exactly as before.

Every setter call on the TextView keeps its argument and its order. Id first, then size, colour, the auto-link mask of 1, link colour, padding from ChatBubbleLayout.textPaddingTop and textPaddingBottom, max width from ChatBubbleLayout.nickNameMaxWidth, LinkMovementMethod, line spacing 5.0F by 1.0F, and last the aio_unsupported_msg text. Order matters here: the auto-link mask must be set before setText for the links to be applied when the text is set. The Linkify comment moves with the mask call so it keeps describing the line it explains. Calling getResources once rather than three times gives the same object each time in practice, so the colours and string are unchanged.

For the handlers I will replace each switch with an if that compares the id and calls the single action inside it. The comment on the delete path moves above the if. As a side benefit, an if comparison does not need the R ids to be compile-time constants, whereas a case label does.

Take bindMessage called with paramInt equal to R.id.menu_delete. Today the switch falls through to animateMessageDelete(paramChatMessage, 1). Under the new lines the if matches and makes the same call with the same arguments. With any other id, say a copy or forward id that this menu never offers, both versions return without doing anything.

For onClick, a view whose id is R.id.chat_item_head_icon reaches openProfileCard(paramView) in both versions. The text view itself carries R.id.chat_item_usp_msg, so a click there is ignored before and after.

For bindContent, a call with a null view yields a new TextView whose id is chat_item_usp_msg and that shows the placeholder string. The holder's textView points at it and it carries the passed touch listener for both touch and long click. A call with an existing view returns that same view and only refreshes the listeners on the holder's textView, which is what happens today.

A test should pin down three things. Binding with a null view returns a TextView with the expected id, the placeholder text, auto-link mask 1 and a LinkMovementMethod, and that view is the same object as the holder's textView. Binding again with that view returns it unchanged and installs the new listener. bindMessage triggers the delete animation only for the delete id, and onClick opens the profile only for the head icon id.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -36,27 +37,34 @@
     // on its holder's textView having been set by this branch on an earlier bind.
     if (paramView == null)
     {
-      TextView localTextView = new TextView(this.context);
-      localTextView.setId(R.id.chat_item_usp_msg);
-      localTextView.setTextSize(18.0F);
-      localTextView.setTextColor(this.context.getResources().getColor(R.color.aio_bubble_text));
-      // Mask 1 is Linkify.WEB_URLS, so web addresses in the text become links, made clickable by
-      // the movement method set below.
-      localTextView.setAutoLinkMask(1);
-      localTextView.setLinkTextColor(this.context.getResources().getColor(R.color.aio_bubble_link));
-      localTextView.setPadding(0, ChatBubbleLayout.textPaddingTop, 0, ChatBubbleLayout.textPaddingBottom);
-      localTextView.setMaxWidth(ChatBubbleLayout.nickNameMaxWidth);
-      localTextView.setMovementMethod(LinkMovementMethod.getInstance());
-      localTextView.setLineSpacing(5.0F, 1.0F);
-      localTextView.setText(this.context.getResources().getString(R.string.aio_unsupported_msg));
-      localUnsupportedMsgHolder.textView = localTextView;
-      paramView = localTextView;
+      localUnsupportedMsgHolder.textView = createPlaceholderTextView();
+      paramView = localUnsupportedMsgHolder.textView;
     }
     // Listeners are set on every bind, including binds of reused views, so the listener from the
     // current bind is the one in effect.
     localUnsupportedMsgHolder.textView.setOnTouchListener(paramItemTouchListener);
     localUnsupportedMsgHolder.textView.setOnLongClickListener(paramItemTouchListener);
     return paramView;
+  }
+
+  // Builds the bubble's text view showing the fixed placeholder text.
+  private TextView createPlaceholderTextView()
+  {
+    Resources localResources = this.context.getResources();
+    TextView localTextView = new TextView(this.context);
+    localTextView.setId(R.id.chat_item_usp_msg);
+    localTextView.setTextSize(18.0F);
+    localTextView.setTextColor(localResources.getColor(R.color.aio_bubble_text));
+    // Mask 1 is Linkify.WEB_URLS, so web addresses in the text become links, made clickable by
+    // the movement method set below.
+    localTextView.setAutoLinkMask(1);
+    localTextView.setLinkTextColor(localResources.getColor(R.color.aio_bubble_link));
+    localTextView.setPadding(0, ChatBubbleLayout.textPaddingTop, 0, ChatBubbleLayout.textPaddingBottom);
+    localTextView.setMaxWidth(ChatBubbleLayout.nickNameMaxWidth);
+    localTextView.setMovementMethod(LinkMovementMethod.getInstance());
+    localTextView.setLineSpacing(5.0F, 1.0F);
+    localTextView.setText(localResources.getString(R.string.aio_unsupported_msg));
+    return localTextView;
   }
 
   @Override
@@ -83,26 +91,20 @@
   @Override
   public void bindMessage(int paramInt, Context paramContext, ChatMessage paramChatMessage)
   {
-    switch (paramInt)
+    // Only the delete menu id acts; it asks the chat panel to animate removal of the message.
+    if (paramInt == R.id.menu_delete)
     {
-    default:
-      return;
-    // Only the delete menu id acts; it asks the chat panel to animate removal of the message.
-    case R.id.menu_delete:
+      this.messageService.chatPanel.animateMessageDelete(paramChatMessage, 1);
     }
-    this.messageService.chatPanel.animateMessageDelete(paramChatMessage, 1);
   }
 
   @Override
   public void onClick(View paramView)
   {
-    switch (paramView.getId())
+    if (paramView.getId() == R.id.chat_item_head_icon)
     {
-    default:
-      return;
-    case R.id.chat_item_head_icon:
+      openProfileCard(paramView);
     }
-    openProfileCard(paramView);
   }
 
   public class UnsupportedMsgHolder extends BaseItemHolder
